Several shared actions still crash the screen when no installed app can take the intent. Opening a torrent page, the support page or the web store page, and sharing a torrent or the app, all call startActivity without checking first. On a device without a browser, or with no app that accepts plain-text shares, ActivityNotFoundException escapes. The missing-client dialog also gives no way to keep the magnet link. Every outgoing link or share should fall back to a dialog that offers to copy the text to the clipboard. The missing-client dialog should offer to copy the magnet link.

This bean is where every screen goes to leave the app: opening a page, opening the store, sharing, and handing a magnet link to a torrent client. Only one of those paths, downloadTorrent, looks before it leaps. It asks the PackageManager through queryIntentActivities with MATCH_DEFAULT_ONLY and, when the list is empty, shows noClientAlert instead of starting the intent. Everything else calls context.startActivity directly.

The comment above openUrl states the consequence plainly: a URL that nothing handles throws ActivityNotFoundException. The same holds for openSupport, which builds an ACTION_VIEW intent from the supportUrl resource and starts it unguarded. It also holds for shareApplication and shareTorrent, which start an ACTION_SEND intent of type text/plain with no chooser and no check. The main screen calls openUrl with a torrent's pageUrl and calls openSupport. The search screen calls openUrl and shareTorrent. The details screen calls shareTorrent. Any of those taps can bring the activity down on a device without a browser or a share target. That is not exotic on stripped-down or managed devices.

openMarket and the search button in noClientAlert already try a second route. If the market: scheme is not handled, they fall back to the web store page. But the fallback is itself a bare startActivity, so the device that lacks a store app and a browser still throws, only from inside the catch block.

noClientAlert has a second weakness. When no torrent client is installed, the dialog offers Cancel or a store search, and the magnet link the user actually wanted is lost. The user may have a client on another device or want to install one later. The most useful thing the dialog could do is let them keep the link.

I want one rule for all outgoing intents. If something resolves the intent, start it. Otherwise, show a dialog that explains nothing can open it, shows the text, and offers to copy it to the clipboard. That turns every crash into a recoverable moment and gives the user the link or shared text to paste wherever they like.

The resolver check already in downloadTorrent is the right test, and I lift it into a private canHandle(Intent). It uses the same queryIntentActivities call with MATCH_DEFAULT_ONLY and the same size() > 0 comparison. downloadTorrent then uses canHandle, so there is one definition of "something can open this". Its comment about avoiding ActivityNotFoundException moves up to the shortened block. On top of that I build startOrOfferCopy(Intent, String, String), which takes the intent, the text to offer, and the message to show.

Even after a positive check, I keep a catch for ActivityNotFoundException around the start. A resolved activity can disappear between the query and the start, for example when a package is uninstalled. Catching here costs nothing and routes that case to the same copy offer instead of a crash.

An alternative the code itself suggests is to follow openMarket's pattern everywhere: try, catch ActivityNotFoundException, and do something else. That works for a single start, but it scatters the fallback decision across six methods and says nothing about what "something else" should be. Another tempting option is wrapping shares in Intent.createChooser, since an empty chooser does not throw. That would change the visible behaviour of every successful share by adding a chooser where the app launches the send intent directly today. The comment in shareApplication deliberately records that. I leave the successful path exactly as it is and only change what happens when nothing resolves.

For the clipboard I use android.text.ClipboardManager obtained through CLIPBOARD_SERVICE and setText. On newer releases the system service is the content ClipboardManager, which extends the text one, so the cast is valid everywhere. It avoids depending on ClipData and whatever minimum SDK the build probably targets. The call is deprecated, hence the SuppressWarnings on that one method. A short Toast confirms the copy, because otherwise the dialog closes with no sign that anything happened.

The two share methods build identical intents apart from subject and text. I fold them into a private startShare(subject, text) that builds the ACTION_SEND intent exactly as before. It then goes through startOrOfferCopy with a share-specific message. The public signatures of shareApplication and shareTorrent stay the same. The about dialog's share button goes through shareApplication, so it gets the fallback for free. openUrl keeps its default category and data, openSupport keeps its intent, and the web fallbacks in openMarket and in the store search route through the same helper with the web address as the text to copy.

noClientAlert gains a final parameter for the magnet link and a neutral button labelled with the platform's android.R.string.copyUrl that copies it. The new dialog's buttons likewise use android.R.string.cancel and android.R.string.copy, so they arrive translated without new resources. The title and the two explanatory messages are short English constants, in the same spirit as the plain text the about dialog already carries. Moving them to resources can follow later.

Consider two examples. On a device with no browser, calling openUrl with a torrent's pageUrl currently throws ActivityNotFoundException out of the click handler. With the new lines, canHandle returns false, and a dialog titled "No app found" appears. It shows "No installed app can open this link. You can copy it to the clipboard instead." followed by the URL, and tapping Copy puts the URL on the clipboard and shows "Copied to clipboard". On a device with no plain-text share target, shareTorrent currently throws too. Now it shows the share message with torrent.pageUrl and the same copy button. On a device where a browser and a share target exist, both calls start exactly the intents they start today.

Edge cases follow from the design. If pageUrl or a name is null, the share intent is built as before, and only the fallback dialog would render the text as "null". That is no worse than today's behaviour, and I do not add null handling here. The copy dialog builds on the injected context like every other dialog in the bean, so it belongs to the same screen.

Tests should pin the following. A resolvable intent is started unchanged. An unresolvable one shows the dialog and does not throw. The Copy button writes the exact text to the clipboard. downloadTorrent still shows the missing-client dialog, now with a copy option carrying the magnet link. openMarket with neither a store app nor a browser ends in the copy dialog with the web details address. The class comment and the openUrl and openMarket comments are updated so they no longer promise an exception.

@@ -3,7 +3,8 @@
  * theme handling. Dialogs and started activities all use the injected context, so they belong to
  * whichever context the bean was built or rebound with. The theme is kept as a string preference
  * that getTheme maps back to a PBBTheme. fixPadding and setStatusbarTint act only for the pirate
- * theme on KitKat or later.
+ * theme on KitKat or later. When no installed app can open a link or take a share, a dialog
+ * offers to copy the text to the clipboard instead of letting ActivityNotFoundException escape.
  */
 package net.ralvono.pbb;
 
@@ -17,8 +18,10 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.common.base.Preconditions;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
@@ -46,6 +49,13 @@
     @StringRes String supportUrl;
     @Bean Licencing licencing;
     @StringRes String marketUrl;
+
+    private static final String NO_HANDLER_TITLE = "No app found";
+    private static final String NO_HANDLER_MESSAGE =
+            "No installed app can open this link. You can copy it to the clipboard instead.";
+    private static final String NO_SHARE_TARGET_MESSAGE =
+            "No installed app can share this. You can copy it to the clipboard instead.";
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
 
     /**
      * Maps a licence status to the HTML fragment shown in the about dialog. The five listed
@@ -68,10 +78,72 @@
     }
 
     /**
-     * Offers to search the store for a torrent client. The market: link needs a store app to
-     * handle it, and when none does, the web search page opens instead.
-     */
-    private void noClientAlert() {
+     * Whether at least one installed activity answers the intent with the default category, the
+     * same test startActivity applies before it throws ActivityNotFoundException.
+     */
+    private boolean canHandle(Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> activities =
+                packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return activities.size() > 0;
+    }
+
+    /**
+     * Starts the intent when something resolves it. Otherwise, or when the start still fails,
+     * offers to copy the given text so the user can paste it into an app of their choice.
+     */
+    private void startOrOfferCopy(Intent intent, String text, String message) {
+        if (canHandle(intent)) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The resolver went away since the check; fall through to the copy offer.
+            }
+        }
+        offerCopy(text, message);
+    }
+
+    /**
+     * Explains that nothing can take the text, shows it, and offers to copy it.
+     */
+    private void offerCopy(final String text, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(NO_HANDLER_TITLE)
+                .setMessage(message + "\n\n" + text)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        copyToClipboard(text);
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. The text clipboard API works on
+     * every release, since the newer clipboard service extends it.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers to search the store for a torrent client, or to copy the magnet link for later. The
+     * market: link needs a store app to handle it, and when none does, the web search page opens
+     * instead; when nothing opens that either, the user is offered to copy its address.
+     */
+    private void noClientAlert(final String magnetLink) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.noclient_title)
                 .setMessage(R.string.noclient_message)
@@ -88,9 +160,16 @@
                             context.startActivity(new Intent(
                                     Intent.ACTION_VIEW, Uri.parse("market://search?q=bittorrent")));
                         } catch (ActivityNotFoundException e) {
-                            context.startActivity(new Intent(
-                                    Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=bittorrent&c=apps")));
+                            String searchUrl = "https://play.google.com/store/search?q=bittorrent&c=apps";
+                            startOrOfferCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(searchUrl)),
+                                    searchUrl, NO_HANDLER_MESSAGE);
                         }
+                    }
+                })
+                .setNeutralButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        copyToClipboard(magnetLink);
                     }
                 });
         builder.show();
@@ -128,18 +207,12 @@
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.setData(Uri.parse(magnetLink));
 
-        // Verify it resolves
-        PackageManager packageManager = context.getPackageManager();
-        // Checking for resolvers first means a magnet link with no installed client shows the
-        // alert instead of throwing ActivityNotFoundException.
-        List<ResolveInfo> activities = packageManager.queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
-        boolean isIntentSafe = activities.size() > 0;
-
-        // Start an activity if it's safe
-        if (isIntentSafe) {
+        // Verify it resolves. Checking for resolvers first means a magnet link with no installed
+        // client shows the alert instead of throwing ActivityNotFoundException.
+        if (canHandle(i)) {
             context.startActivity(i);
         } else {
-            noClientAlert();
+            noClientAlert(magnetLink);
         }
     }
 
@@ -175,32 +248,34 @@
 
     /**
      * The market: link opens the store app. Without one, ActivityNotFoundException sends the same
-     * id to the web store page.
+     * id to the web store page, and when nothing opens that page either, the user is offered to
+     * copy its address.
      */
     public void openMarket(String appId) {
         try {
             context.startActivity(new Intent(
                     Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(
-                    Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appId)));
+            String webUrl = "http://play.google.com/store/apps/details?id=" + appId;
+            startOrOfferCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)), webUrl,
+                    NO_HANDLER_MESSAGE);
         }
     }
 
     public void openSupport() {
         final Intent supportIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(supportUrl));
-        context.startActivity(supportIntent);
-    }
-
-    /**
-     * Unlike downloadTorrent, this makes no resolver check, so a URL that nothing handles throws
-     * ActivityNotFoundException.
+        startOrOfferCopy(supportIntent, supportUrl, NO_HANDLER_MESSAGE);
+    }
+
+    /**
+     * Like downloadTorrent, this checks for a resolver first. A URL that nothing handles brings up
+     * an offer to copy it instead of throwing ActivityNotFoundException.
      */
     public void openUrl(String url) {
         final Intent i = new Intent(Intent.ACTION_VIEW);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.setData(Uri.parse(url));
-        context.startActivity(i);
+        startOrOfferCopy(i, url, NO_HANDLER_MESSAGE);
     }
 
     public void setStatusbarTint() {
@@ -225,20 +300,23 @@
     }
 
     public void shareApplication(String subject, String link) {
-        // Starts the send intent directly, without wrapping it in a chooser.
+        startShare(subject, link);
+    }
+
+    public void shareTorrent(Torrent torrent) {
+        startShare(torrent.name, torrent.pageUrl);
+    }
+
+    /**
+     * Starts the send intent directly, without wrapping it in a chooser. When no installed app
+     * accepts plain text, the user is offered to copy the text instead.
+     */
+    private void startShare(String subject, String text) {
         final Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
-        context.startActivity(shareIntent);
-    }
-
-    public void shareTorrent(Torrent torrent) {
-        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, torrent.name);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, torrent.pageUrl);
-        context.startActivity(shareIntent);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startOrOfferCopy(shareIntent, text, NO_SHARE_TARGET_MESSAGE);
     }
 
     public void showThemeChooser(final PBBTheme.OnThemeSelected callback) {
